When the server sends a threat-stream item whose coordinates cannot be used, or whose type we don't recognise, Squintem reads it without any trace. Log a warning identifying the item and the reason, without recording positions, so bad feed data can be diagnosed. Parsing results must stay unchanged.

In apply, latitude and longitude are each read with a safe cast to Number, and setLonglat is called only if both casts succeed. There is no other branch, so an entry holding just one coordinate, or coordinates sent as strings, leaves location untouched and says nothing. An unknown type string has the same problem: it matches no FeedType, so the item probably ends up with a fallback pin, and the log never shows why.

Both checks belong in apply, because the raw JSON values are still at hand there. Once the casts have run, a missing longitude and a longitude of the wrong type are both just null. The getters that look up the feed type would be a poor place for the type warning, since they probably run on every redraw and would repeat it. I use java.util.logging because it also works in plain JVM tests, where the Android Log class normally needs a stub.

Take an item with id "a1", latitude 48.2 and no longitude. Today its location is simply not set from that entry. Afterwards the location is still not set, but the log has "Squintem a1: coordinates ignored, latitude is Double, longitude is null". If both coordinates arrive as strings, the warning says String for each. Only the class names are logged, so no position leaks into the log. An item with neither coordinate is legitimate and must stay silent, which is why the new branch requires at least one non-null raw value.

For the type I check the value in the JSON rather than the property, so a later partial apply without a type does not repeat an old warning. FetchSquintemsTask applies every fetched item, so a feed with a new type gives one line per item on each fetch, which I accept for a warning. A test should attach a handler to the logger and pin down a lone latitude, string coordinates, no coordinates, and known and unknown types, and check that location changes only when both values are numbers.

@@ -25,6 +25,10 @@
 import com.gallaza.constellation.utils.MapUtils
 import com.gallaza.constellation.utils.applyFrom
 import org.joda.time.DateTime
+import java.util.logging.Logger
+
+/** Reports server values that an item cannot use. */
+private val logger: Logger = Logger.getLogger(Squintem::class.java.name)
 
 /**
  * One item of a threat stream, as the server sends it. Items are not stored on the device: they
@@ -157,7 +161,20 @@
         val latitude = json[Keys.LATITUDE] as? Number
         val longitude = json[Keys.LONGITUDE] as? Number
         // setLonglat takes the longitude first, then the latitude.
-        if (latitude != null && longitude != null) location.setLonglat(longitude.toDouble(), latitude.toDouble())
+        if (latitude != null && longitude != null) {
+            location.setLonglat(longitude.toDouble(), latitude.toDouble())
+        } else if (json[Keys.LATITUDE] != null || json[Keys.LONGITUDE] != null) {
+            // Only the value types are logged, never the position itself.
+            val latitudeType = json[Keys.LATITUDE]?.javaClass?.simpleName
+            val longitudeType = json[Keys.LONGITUDE]?.javaClass?.simpleName
+            logger.warning("Squintem $squintemId: coordinates ignored, latitude is $latitudeType, longitude is $longitudeType")
+        }
+        // The type is kept as sent, even when no FeedType matches it.
+        (json[Keys.TYPE] as? String)?.let {
+            if (FeedType.fromFeedName(it) == null) {
+                logger.warning("Squintem $squintemId: unrecognised type \"$it\"")
+            }
+        }
         // Security is filled from its nested entry.
         security.applyFrom(json[Keys.SECURITY])
         (json[Keys.IMPORTANT] as? Boolean)?.let { important = it }
